Likes and dislikes on the questions-and-answers list do not stick to the answer they were given to. After a successful like, only the views on screen change. The answer's own data keeps the old count and the old liked state, so the row can fall back to its earlier look once it is drawn again. A slow reply can also write one answer's counts into a row that has since been reused for another. A successful like or dislike should stay with its answer and never alter another answer's row. The numbers shown right after a tap should stay as they are.

The success callback in addLike works out the new numbers and puts them straight into the text views held by the tag. It reads data.is_dianzan, data.dianzan_count, data.is_tread and data.tread_count, but it assigns none of them. The result of the like therefore exists only as view state. addDislike has the same shape with the roles swapped, so it has the same gap.

That matters because this is a recycling list. A row's views are temporary, while the Ques behind the row lives as long as the loaded page. The adapter probably fills the like count, the dislike count and the selected states from the Ques each time it binds a row. If so, scrolling a liked answer away and back draws the old count and an unselected like button, although the server has accepted the like. The adapter's binding code is the one thing I still have to check here, but nothing in these callbacks gives it newer values to read.

A second fault comes from the same cause. The callback holds the tag captured at the tap and writes to the views in it whenever the reply arrives. If the row has been reused for another answer in the meantime, those views now belong to that other answer. The counts and selected states of the tapped answer then land on a row that has nothing to do with them.

Take an answer with dianzan_count "5", is_dianzan 0, tread_count 3 and is_tread 0. Under the present lines a successful like sets the texts to "6" and "3", and the Ques still says "5" and 0. Any later bind that reads the Ques shows "5" and not liked. Under the new lines the Ques itself becomes "6" with is_dianzan 1, and the texts are then set from it, again "6" and "3". The immediate picture is identical, but the data now agrees with it.

Now suppose the reply to that same like arrives after the row has been reused for an answer with forty likes. The present lines write "6" over the "40" and mark the wrong answer as liked. With the new lines the first answer's Ques still receives its like, while the row showing forty likes is left alone. When the first answer is bound again, its Ques carries the right values.

So I want two steps in each callback: first record the outcome on the Ques, always, and then touch the views only if they still show that Ques. To decide the second step I compare the object at index 4 of the tapped view's current tag with the data captured at the tap. Index 4 is where both tap handlers already take the Ques from. Comparing the Ques works whether the adapter builds a fresh tag list on each bind or refills an existing one, which comparing the lists themselves would not. It does mean that addLike and addDislike need the tapped view as well as the tag.

The follow button suggests another route: its success path tells the adapter to record the follow at a position. I prefer not to copy that. It would need new adapter methods outside this class, and a position can stop meaning the same answer if the list is refreshed while the request is pending. The Ques reference is already in hand and identifies the answer directly. Reloading the page after each like would also give correct numbers, but it costs a request and would disturb the user's place in the list.

Because the Ques now changes, the arithmetic has to be safe against running twice. Each count moves only when its flag is about to change: the like count rises only if is_dianzan is not already 1, and the dislike count falls only if is_tread is 1. Two quick taps that both succeed before the button is disabled therefore give "6" and not "7". The present lines also give "6", because they always start from untouched values, so an unconditional increment would have been a regression.

Switching from one to the other has to keep working too. Starting again from "5" and 3 with both flags 0, a like followed by a dislike shows "5" and "4" today, since both calculations use the untouched Ques. With the new lines the like leaves "6", 1, 3 and 0, and the dislike then raises tread_count to 4, lowers the like count to "5" and swaps the flags. The shown result is the same. The count string is still parsed only when it has to change, so an answer already marked as liked is never parsed on a repeated like.

One limit remains, and I accept it. If the list is refreshed while a like is in flight, the row probably holds a new Ques for the same answer, so the reply updates the old object and leaves the row as the refresh delivered it. That row may lack the like until the next refresh. Matching on answer_id and updating whichever Ques is current could close this, but it risks adding one twice when the refreshed data already contains the like.

Both tap handlers also choose between two identical calls depending on whether data.answer equals the current user's id. As every one of those calls needs the new argument, I fold each pair into a single call, which behaves the same for both cases. The comment on addLike says that the Ques fields are left unchanged, which stops being true, so it has to be reworded. Nothing is different for the home screen that builds this fragment through newInstance, since only private methods are involved. The requests and their parameters stay as they are, and a failed request still only shows its message and records nothing.

A test should pin the Ques as well as the texts. It should like an answer at "5" and 3 and expect "6", is_dianzan 1 and 3, then dislike it and expect "5" and 4 with the flags swapped. It should deliver a success twice and expect no further movement. Finally it should replace the tapped view's tag with one for another Ques before the reply, then check that the first Ques is updated while the texts and the selected and enabled states of the views do not change.

@@ -269,22 +269,18 @@
         if (TextUtils.isEmpty(BaseApplication.user.getUser_id())) {
             Toast.makeText(getActivity(), R.string.login_in, Toast.LENGTH_SHORT).show();
         } else {
-            if (TextUtils.equals(data.answer, BaseApplication.user.getUser_id())) {
-                addLike(tag, data);
-            } else {
-                addLike(tag, data);
-            }
-        }
-    }
-
-    /**
-     * On success, the shown counts are computed from the Ques values captured when tapped, not
-     * from the server reply, and the Ques fields are left unchanged. Example: dianzan_count "5"
+            addLike(view, tag, data);
+        }
+    }
+
+    /**
+     * On success, the like is recorded on the Ques itself, without reading the server reply, and
+     * the views are updated only while they still show that Ques. Example: dianzan_count "5"
      * with is_dianzan 0 shows "6", and with is_dianzan 1 it stays "5". tread_count 3 with is_tread
      * 1 shows 2. The like view then becomes selected and disabled, and the dislike view becomes
      * unselected and clickable again.
      */
-    private void addLike(final List<Object> tag, final Ques data) {
+    private void addLike(final View view, final List<Object> tag, final Ques data) {
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
         httpEntity.params = new HashMap<String, String>();
@@ -295,17 +291,21 @@
             @Override
             public void onSuccess(String responseTip) {
                 // dianzan_count is a String and must parse as an integer here, while tread_count
-                // is used as a number directly.
-                if (data.is_dianzan == 1) {
-                    ((TextView) tag.get(1)).setText(data.dianzan_count);
-                } else {
-                    ((TextView) tag.get(1)).setText(String.valueOf(Integer.parseInt(data.dianzan_count) + 1));
+                // is used as a number directly. Each count moves only when its flag changes, so a
+                // repeated response leaves the Ques as it is.
+                if (data.is_dianzan != 1) {
+                    data.dianzan_count = String.valueOf(Integer.parseInt(data.dianzan_count) + 1);
+                    data.is_dianzan = 1;
                 }
                 if (data.is_tread == 1) {
-                    ((TextView) tag.get(3)).setText(String.valueOf(data.tread_count - 1));
-                } else {
-                    ((TextView) tag.get(3)).setText(String.valueOf(data.tread_count));
-                }
+                    data.tread_count--;
+                    data.is_tread = 0;
+                }
+                if (!isShowing(view, data)) {
+                    return;
+                }
+                ((TextView) tag.get(1)).setText(data.dianzan_count);
+                ((TextView) tag.get(3)).setText(String.valueOf(data.tread_count));
                 ((View) tag.get(0)).setSelected(true);
                 ((View) tag.get(2)).setSelected(false);
                 ((View) tag.get(2)).setEnabled(true);
@@ -329,11 +329,7 @@
         if (TextUtils.isEmpty(BaseApplication.user.getUser_id())) {
             Toast.makeText(getActivity(), R.string.login_in, Toast.LENGTH_SHORT).show();
         } else {
-            if (TextUtils.equals(data.answer, BaseApplication.user.getUser_id())) {
-                addDislike(tag, data);
-            } else {
-                addDislike(tag, data);
-            }
+            addDislike(view, tag, data);
         }
     }
 
@@ -343,7 +339,7 @@
      * show 4, and dianzan_count "5" with is_dianzan 1 shows "4". The dislike view ends up selected
      * and disabled.
      */
-    private void addDislike(final List<Object> tag, final Ques data) {
+    private void addDislike(final View view, final List<Object> tag, final Ques data) {
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
         httpEntity.params = new HashMap<String, String>();
@@ -353,16 +349,19 @@
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String responseTip) {
-                if (data.is_tread == 1) {
-                    ((TextView) tag.get(3)).setText(String.valueOf(data.tread_count));
-                } else {
-                    ((TextView) tag.get(3)).setText(String.valueOf(data.tread_count + 1));
+                if (data.is_tread != 1) {
+                    data.tread_count++;
+                    data.is_tread = 1;
                 }
                 if (data.is_dianzan == 1) {
-                    ((TextView) tag.get(1)).setText(String.valueOf(Integer.parseInt(data.dianzan_count) - 1));
-                } else {
-                    ((TextView) tag.get(1)).setText(data.dianzan_count);
-                }
+                    data.dianzan_count = String.valueOf(Integer.parseInt(data.dianzan_count) - 1);
+                    data.is_dianzan = 0;
+                }
+                if (!isShowing(view, data)) {
+                    return;
+                }
+                ((TextView) tag.get(3)).setText(String.valueOf(data.tread_count));
+                ((TextView) tag.get(1)).setText(data.dianzan_count);
                 ((View) tag.get(2)).setSelected(true);
                 ((View) tag.get(0)).setSelected(false);
                 ((View) tag.get(0)).setEnabled(true);
@@ -378,6 +377,15 @@
     }
 
 
+
+    /**
+     * True while the tapped view still carries this Ques at index 4 of its tag, so a response that
+     * arrives after the row was reused for another answer does not overwrite that answer's views.
+     */
+    private boolean isShowing(View view, Ques data) {
+        List<Object> tag = (List<Object>) view.getTag();
+        return tag.get(4) == data;
+    }
 
     /**
      * The tag holds the row's Ques at index 0 and its boxed int position at index 1. position is
